The device-binding check sends whatever it is given. If the device id, device token, app id, package name or signature is null, empty or only whitespace, the helper still initialises the SDK and makes a network call that can wait up to 30 seconds. The caller then gets back a server result code that looks just like a real "binding invalid" answer. The check should refuse incomplete binding data locally, before the SDK is touched or anything is sent, with an error that names every missing field. Callers need a way to find the gaps before sending, and complete calls must behave exactly as they do today.

The request has a narrow job. The head carries the fixed code together with `deviceId` and `deviceToken`, and the body carries `appId`, `packageName` and `packageSign`. The static `checkDeviceValidity` helper logs, calls `SdkInitializer.initialize` with the app context, builds the request, executes it into a `ResponseHolder`, and returns the head's result code. It only throws `SdkException` when the reply head is missing or its code is blank. Nothing checks the five inputs. A blank device id or an empty signature goes into the message exactly as given.

That gap matters for this request in particular. The binding check only means something when all five identifiers are present. A missing one is a caller mistake, not a binding that the server judged invalid. Today the mistake costs an SDK initialisation and a network round trip, and the constructor sets `timeout` to 30000 with `retryCount` at 0, so the caller may wait that long. The mistake also comes back in the same form as a real verdict: a result code string that the helper returns without looking at it. The caller cannot tell "you forgot the token" from "this app is not bound to this watch".

I want the helper to fail fast with the error type it already uses. Blank-field detection goes in a static method that takes the same five arguments as the constructor and returns the names of the blank ones. The order follows the message: head fields first, then body fields. So the order is `deviceId`, `deviceToken`, `appId`, `packageName`, `packageSign`. The list is empty when everything is present. `StringUtils.isBlank` is the right test because the helper already treats a whitespace-only result code as absent, and this keeps the two checks consistent. The field names live in private constants so the method and any later message use the same spelling.

The static form matters for ordering. I could have the helper build the request first and ask it, but the helper calls `SdkInitializer.initialize` before constructing the request. `AbstractRequest`'s own construction probably relies on that initialisation, so I do not want to move the constructor ahead of it. Checking the raw arguments before `initialize` lets a rejected call skip both the SDK setup and the network. An instance method that delegates to the static one, with the request's own fields, serves callers who build a request themselves and run `execute` directly. They can check it the same way without repeating the field list.

I also considered validating in the constructor and throwing there. I rejected it. The constructor declares no checked exception. Throwing `IllegalArgumentException` from it would change what every direct constructor caller can get, and the problem would show up as a different exception type than the helper's other failures. Keeping the constructor as plain assignment leaves direct users unaffected. The only new failure sits in the helper, which already declares `throws Throwable` and already throws `SdkException`.

When the list is not empty, the helper logs a warning with the list and throws `new SdkException(..., null)`. The message is "sdk check device validity missing fields: " followed by the names joined with commas through `StringUtils.join`, which commons-lang3 already provides. It uses the same two-argument constructor as the existing throw. Reporting all missing names at once spares a caller the fix-one, hit-the-next cycle.

Take a call with `deviceId` as "" and the other four filled in. Today the SDK is initialised, the request goes out with an empty device id in the head, and whatever code the server returns goes back to the caller as if it were a verdict. With the new lines the helper throws `SdkException` with the message "sdk check device validity missing fields: deviceId". `initialize` is never called and nothing is sent. A call with `deviceToken` as "  " and `packageSign` as null gives "sdk check device validity missing fields: deviceToken,packageSign".

When all five values are non-blank, nothing changes. The list is empty, so the helper goes on to the same `initialize`, construction, `execute` and head check as before, and returns the same result code. The existing "sdk auth head null or no resultCode!" path, its message and the decision to return the code unchecked stay as they are. The request code, head fields and body argument order are untouched, so the message format the server depends on is unchanged.

Other parts need matching updates. The `java.util.ArrayList` and `java.util.List` imports are new. The file's header comment currently says the helper initialises the SDK and executes straight away. That becomes untrue, so it needs to describe the pre-check and the skipped initialisation. The helper's Javadoc should mention the early rejection too, since it is a failure a caller can now observe.

Tests should cover several cases. Each field blank alone should give exactly that name. Null, empty and whitespace-only values should all count as missing. Several blanks should come out in head-then-body order with comma separators. A fully populated set should give an empty list. For the helper, a blank input must throw `SdkException` before `SdkInitializer.initialize` runs, which a test double for initialisation or execution can confirm. The instance method on a constructed request must report the same names as the static method for the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that checkDeviceValidity sends: the head holds the fixed request code with
  * device id and token, and the body holds app id, package name and signature, with no SDK version.
- * The static helper initialises the SDK with the app context, executes the request into a
- * ResponseHolder, and returns the result code from the reply head, or throws SdkException if there
+ * The static helper first checks that device id, token, app id, package name and signature are all
+ * non-blank; if any is missing it throws SdkException naming them, without initialising the SDK or
+ * sending anything. Otherwise it initialises the SDK with the app context, executes the request into
+ * a ResponseHolder, and returns the result code from the reply head, or throws SdkException if there
  * is none.
  */
 package com.garbebex.sharkey.sdk.request;
@@ -15,6 +17,9 @@
 import com.garbebex.sharkey.device.SdkInitializer;
 import com.garbebex.sharkey.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,16 @@
  */
 public class CheckDeviceValidityRequest extends AbstractRequest {
 	private static final String requestCode = "9910";
+
+	private static final String FIELD_DEVICE_ID = "deviceId";
+
+	private static final String FIELD_DEVICE_TOKEN = "deviceToken";
+
+	private static final String FIELD_APP_ID = "appId";
+
+	private static final String FIELD_PACKAGE_NAME = "packageName";
+
+	private static final String FIELD_PACKAGE_SIGN = "packageSign";
 
 	private static final Logger log = LoggerFactory.getLogger(CheckDeviceValidityRequest.class.getSimpleName());
 	
@@ -73,11 +88,51 @@
 	}
 
 	/**
+	 * Function: 列出缺失的绑定字段 <br/>
+	 * Returns the names of the blank (null, empty or whitespace-only) fields, head fields first and
+	 * then body fields; the list is empty when every field is present.
+	 */
+	public static List<String> findMissingFields(String deviceId, String deviceToken, String appId, 
+			String packageName, String packageSign) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(deviceId)) {
+			missing.add(FIELD_DEVICE_ID);
+		}
+		if (StringUtils.isBlank(deviceToken)) {
+			missing.add(FIELD_DEVICE_TOKEN);
+		}
+		if (StringUtils.isBlank(appId)) {
+			missing.add(FIELD_APP_ID);
+		}
+		if (StringUtils.isBlank(packageName)) {
+			missing.add(FIELD_PACKAGE_NAME);
+		}
+		if (StringUtils.isBlank(packageSign)) {
+			missing.add(FIELD_PACKAGE_SIGN);
+		}
+		return missing;
+	}
+
+	/**
+	 * Function: 列出本请求缺失的绑定字段 <br/>
+	 */
+	public List<String> getMissingFields() {
+		return findMissingFields(deviceId, deviceToken, appId, packageName, packageSign);
+	}
+
+	/**
 	 * Function: 发送检查绑定请求 <br/>
+	 * Blank fields are rejected with SdkException before the SDK is initialised or anything is sent.
 	 */
 	public static String checkDeviceValidity(String deviceId, String deviceToken, String appId, 
 			String packageName, String packageSign)	throws Throwable {
 		log.info("HttpBusi----Sdk CheckDeviceValidity");
+		List<String> missing = findMissingFields(deviceId, deviceToken, appId, packageName, packageSign);
+		if (!missing.isEmpty()) {
+			log.warn("HttpBusi----Sdk CheckDeviceValidity missing fields: {}", missing);
+			throw new SdkException("sdk check device validity missing fields: " 
+					+ StringUtils.join(missing, ","), null);
+		}
 		SdkInitializer.initialize(AppContext.getContext());
 		CheckDeviceValidityRequest req = new CheckDeviceValidityRequest(deviceId, deviceToken, 
 				appId, packageName, packageSign);
